The push handling tests can pass for the wrong reason. The test for a dropped message never grants the notification permission, so finding no notification proves little. No test checks that a security token opens only its own load, or that My Loads stays without its red dot when in-app alerts are on but no load update is due. The dot check also answers "no" for a row that was never drawn. These negative cases should fail when the behaviour they describe breaks, because they guard who gets to see a load. Every existing check must still hold.

The test for a message without access delivers a message for load 4100004, idles for one second, and asserts that no load update is due and that the notification manager is empty. It never grants POST_NOTIFICATIONS. The comment in the test above it says that Android 13 and later refuse to post a notification without that permission. So, on such a version, the empty notification list is what the test would see even if the service tried to raise a notification for a load it should have ignored. Only the stored-update assertion does any real work there.

The cure is to grant the permission in that test too, so that the missing access is the only thing left that can hold a notification back. I want the reason written down once, so I put the grant in `allowNotifications()` and move the explanation to its KDoc. The tap test then calls the same helper in place of its own two lines.

The second gap is about which token gives access. The tap test holds a token for PO 4100004 and sends a message for 4100004, and the dropped-message test holds no token at all. An access check that merely asked whether the device holds any token would satisfy both. For a device with a guest token to one load, that would mean being told about a different load, which is exactly the mistake the check exists to prevent.

To tell those two checks apart I need a message for a second load, and `loadAutomationMessage()` has 4100004 and 41000041 fixed inside it. I give it a `NotificationData` parameter and build the data in two small functions: `indianapolisArrival()`, with the values used today, and `columbusArrival()` for load 4100005 and stop 41000051. I considered passing the PO number and stop id as parameters instead, but the title and body belong to the load as well, so the call would soon carry four arguments. Whole `NotificationData` values keep each load's facts together, and the notification type and JSON encoding remain in one place.

The new test holds a token for 4100004 only. One service instance receives the 4100005 message first and the 4100004 message second. The test waits until stop 41000041 is due and some notification is up, and then expects the due stops to be exactly 41000041 and the single notification to be titled "Arriving at Indianapolis?". Under a check that accepts any token, stop 41000051 would be stored as well, so the due stops would be two and the comparison would fail. With the correct check, the list holds one entry.

The order of the two messages is deliberate. Sending the refused one first gives it a head start, and the accepted one proves that the service was running, that the permission was granted and that storing works. That is stronger evidence than an empty result alone. I still idle for a second after the wait, because the handling probably runs off the test thread and the refused message could otherwise finish after the assertions. I keep the check on stored stops next to the one on notifications because, if the app posts every load notification under one id, a wrongly raised one could be replaced by the right one and leave a single notification behind. That id has to be checked in the service, but the assertion on stops does not depend on it.

The exact list comparison also assumes that one message leads to one due update. That is probably so, and I prefer stating it to merely checking that 41000051 is absent, since a stop stored twice would be a fault as well. The tap test keeps its looser condition and only waits for 41000041 to be among the due stops.

The third gap is the red dot. The present test has an update due throughout, checks that there is no dot at first, turns `cdash_in_app_alerts_enabled` on and checks that the dot appears. An implementation that draws the dot whenever the flag is on, whatever updates exist, passes both checks. I therefore add a test with the flag on and nothing due: a message for a load without a token is delivered, no stop is due after the idle, and the row must show no dot. Sending the refused message, rather than starting from an empty state alone, also covers the case where a dropped message still lights the alert.

That second test turns the flag on, and this affects the older one. Today the older test relies on the flag being off when it starts, and it is the only one of these two that touches the flag. I do not know whether the flag's value is reset between tests, so I no longer rely on it: the older test sets the flag to false explicitly before its first check. Its two assertions and the message on the first remain as they are.

A test made only of negative checks raises a question about `myLoadsAlertShown` itself. It returns true when any pixel in the row equals `Color.RED` and false otherwise. If the row were never painted, every pixel would be 0, the function would return false, and "no alert" would pass on an empty picture. In the older test the later positive check guards against this, because an empty picture cannot contain red. The new test has no such check.

So I have the function collect the distinct colours in the row first and assert that there is more than one. For a blank bitmap the set is just 0, and the test now fails with "the My Loads row is drawn" instead of reporting that no dot is shown. For a normal row, with its label over a background, the set holds several colours and the answer is whether `Color.RED` is among them, which is the same answer as before. Scanning every pixel instead of stopping at the first red one costs little for a single drawer row.

I considered having the new test end by granting access and checking that the dot appears, which would also prove that the picture is real. That repeats the older test and protects only one caller, while the assertion inside the function protects every use of it, including the flag-off check.

Reading the due updates and the raised notifications now happens in several tests, so I give each a short helper, `stopsDue()` and `raisedNotifications()`. The first maps a null result from `getLoadUpdatesDue()` to an empty list, as the inline code does today, so an empty list still means that nothing is due. All of this stays within the tests: the service, the stored data and the message format are untouched, and the names of the existing tests do not change.

@@ -50,15 +50,40 @@
      */
     private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    /** A load-automation message for load 4100004's stop 41000041, as Firebase delivers it. */
-    private fun loadAutomationMessage() = RemoteMessage.Builder("carrier@fcm.googleapis.com")
+    /** What a push asks about load 4100004's stop 41000041. */
+    private fun indianapolisArrival() = NotificationData(
+        poNumber = 4100004, stopId = 41000041, stopType = 1,
+        deliveryDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date()),
+        notificationTitle = "Arriving at Indianapolis?", notificationBody = "Tell us when load 4100004 arrives."
+    )
+
+    /** What a push asks about a second load, 4100005, and its stop 41000051. */
+    private fun columbusArrival() = NotificationData(
+        poNumber = 4100005, stopId = 41000051, stopType = 1,
+        deliveryDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date()),
+        notificationTitle = "Arriving at Columbus?", notificationBody = "Tell us when load 4100005 arrives."
+    )
+
+    /** A load-automation message carrying [data], as Firebase delivers it. */
+    private fun loadAutomationMessage(data: NotificationData) = RemoteMessage.Builder("carrier@fcm.googleapis.com")
         .addData("NotificationType", "0")
-        .addData("NotificationData", Gson().toJson(NotificationData(
-            poNumber = 4100004, stopId = 41000041, stopType = 1,
-            deliveryDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date()),
-            notificationTitle = "Arriving at Indianapolis?", notificationBody = "Tell us when load 4100004 arrives."
-        )))
+        .addData("NotificationData", Gson().toJson(data))
         .build()
+
+    /**
+     * Without POST_NOTIFICATIONS, Android 13 and later would refuse to post any notification. Tests
+     * that expect none need it too, so that only the missing access can hold one back.
+     */
+    private fun allowNotifications() =
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The stops whose load updates are stored as due. */
+    private fun stopsDue() =
+        runBlocking { component.loadUpdatesDao().getLoadUpdatesDue() }.orEmpty().map { it.stopId }
+
+    /** The notifications now posted by the app. */
+    private fun raisedNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun `a new token is registered with the backend`() {
@@ -72,20 +97,18 @@
 
     @Test
     fun `a load message is stored, raises its notification, and tapping it opens the load`() {
-        // Without POST_NOTIFICATIONS, Android 13 and later would refuse to post the notification.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // A security token for PO 4100004 gives the device access to that load; without it the
         // message is dropped, as the next test checks.
         runBlocking { component.securityTokenDao().insertSecurityToken(LoadSecurityToken(1, 4100004, "guest-token", Date())) }
 
-        messagingService().onMessageReceived(loadAutomationMessage())
+        messagingService().onMessageReceived(loadAutomationMessage(indianapolisArrival()))
 
         // Waits for the update for stop 41000041 to be stored before looking at notifications.
-        waitUntil { runBlocking { component.loadUpdatesDao().getLoadUpdatesDue() }.orEmpty().any { it.stopId == 41000041 } }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.allNotifications.isNotEmpty() }
+        waitUntil { 41000041 in stopsDue() }
+        waitUntil { raisedNotifications().isNotEmpty() }
         // single() also asserts that exactly one notification was raised.
-        val notification = notifications.allNotifications.single()
+        val notification = raisedNotifications().single()
         assertEquals("Arriving at Indianapolis?", shadowOf(notification).contentTitle)
 
         // The notification's saved intent is started as a tap would start it, and the test
@@ -100,13 +123,33 @@
 
     @Test
     fun `a message for a load the device holds no access to is dropped`() {
-        messagingService().onMessageReceived(loadAutomationMessage())
+        allowNotifications()
+
+        messagingService().onMessageReceived(loadAutomationMessage(indianapolisArrival()))
 
         // With no state to wait for, a fixed second of idle gives the handler time to act before
         // checking that nothing was stored or shown.
         idle(1000)
-        assertTrue(runBlocking { component.loadUpdatesDao().getLoadUpdatesDue() }.isNullOrEmpty())
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(stopsDue().isEmpty())
+        assertTrue(raisedNotifications().isEmpty())
+    }
+
+    @Test
+    fun `a security token lets through only the messages for its own load`() {
+        allowNotifications()
+        runBlocking { component.securityTokenDao().insertSecurityToken(LoadSecurityToken(1, 4100004, "guest-token", Date())) }
+
+        // The message for load 4100005 goes first, so it has had its chance by the time the one
+        // for load 4100004 is handled.
+        val service = messagingService()
+        service.onMessageReceived(loadAutomationMessage(columbusArrival()))
+        service.onMessageReceived(loadAutomationMessage(indianapolisArrival()))
+
+        waitUntil { 41000041 in stopsDue() && raisedNotifications().isNotEmpty() }
+        // Gives a wrongly accepted message time to show up as well.
+        idle(1000)
+        assertEquals(listOf(41000041), stopsDue())
+        assertEquals("Arriving at Indianapolis?", shadowOf(raisedNotifications().single()).contentTitle)
     }
 
     /**
@@ -116,14 +159,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `a load update due shows the in-app alert on My Loads in the drawer`() {
         runBlocking { component.securityTokenDao().insertSecurityToken(LoadSecurityToken(1, 4100004, "guest-token", Date())) }
-        messagingService().onMessageReceived(loadAutomationMessage())
-        waitUntil { runBlocking { component.loadUpdatesDao().getLoadUpdatesDue() }.orEmpty().isNotEmpty() }
+        messagingService().onMessageReceived(loadAutomationMessage(indianapolisArrival()))
+        waitUntil { 41000041 in stopsDue() }
 
         // Each check launches a fresh main screen, so the drawer is built with the flag value of
-        // that moment.
+        // that moment. The flag is turned off explicitly, since another test turns it on.
+        LDClient.get().setFlagValue("cdash_in_app_alerts_enabled", false)
         assertFalse("no alert while in-app alerts are off", myLoadsAlertShown(launchApp()))
         LDClient.get().setFlagValue("cdash_in_app_alerts_enabled", true)
         assertTrue(myLoadsAlertShown(launchApp()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `no in-app alert shows on My Loads while no load update is due`() {
+        LDClient.get().setFlagValue("cdash_in_app_alerts_enabled", true)
+
+        // Without a security token the message is dropped, so it must not light the alert either.
+        messagingService().onMessageReceived(loadAutomationMessage(indianapolisArrival()))
+        idle(1000)
+        assertTrue(stopsDue().isEmpty())
+        assertFalse("no alert while no update is due", myLoadsAlertShown(launchApp()))
     }
 
     /** Whether the drawer's My Loads row shows the red alert dot. */
@@ -137,9 +193,13 @@
         val screen = main.window.decorView
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
+        val colors = (row.left.toInt() until row.right.toInt()).flatMap { x ->
+            (row.top.toInt() until row.bottom.toInt()).map { y -> picture.getPixel(x, y) }
+        }.toSet()
+        // A row that was never drawn holds no red either, so the row must show at least its label
+        // against a background before the answer counts.
+        assertTrue("the My Loads row is drawn", colors.size > 1)
         // Any exact Color.RED pixel inside the row counts as the alert dot.
-        return (row.left.toInt() until row.right.toInt()).any { x ->
-            (row.top.toInt() until row.bottom.toInt()).any { y -> picture.getPixel(x, y) == Color.RED }
-        }
+        return Color.RED in colors
     }
 }
